The arena leaderboard row picks its medal from where the row sits in the list, not from the rank it shows. The first three rows always get the gold, silver and bronze medals, and every later row shows a number. So an entry ranked 57 that happens to be shown first gets a gold medal. Entries tied for a top place lower in the list get a plain number instead of their medal. Medals should follow the entry's own rank value: ranks 1 to 3 get the matching medal and every other rank shows its number.

Today bindHolder decides between the medal image and the rank text by looking at the adapter position alone. When position is below 3, rankImage is made visible and given rankIcons[position], and rankTextView is hidden. Otherwise the image is hidden and rankTextView shows rank.getRank() as text. The existing comment admits this: position 0 shows icon_arena_rank_1, and position 5 shows whatever getRank() is. The rank value itself never takes part in the decision.

That is only correct when the list holds the full leaderboard, sorted, starting at rank 1, with no ties. The item is also used outside that setting. The arena menu builds an adapter and adds a single ArenaRankItem from mRank, which is probably the player's own standing. That lone row always sits at position 0, so it always gets the gold medal, whatever the rank number is. A player ranked 57 sees a first-place medal next to their name and never sees the 57 at all.

Ties break it too. The equals method already accepts that two entries can share a rank number. Suppose the leaderboard has two entries at rank 3, at positions 2 and 3. The one at position 2 gets bronze and the one at position 3 gets the plain text "3". The two tied entries look different. The reverse also holds: if a leaderboard ever starts above rank 1, for example a page of results, its first three rows get medals they did not earn.

The fix is to make the rank value decide. Ranks 1, 2 and 3 map to the three medal drawables, and any other value falls through to the text. I want the lookup in a small private method that takes the rank value and returns the drawable id, or 0 when the rank has no medal. Zero is never a valid resource id, so it works safely as "no medal". bindHolder then branches on whether a medal came back.

One option is to keep the position check and add a second condition comparing rank to position. That would still give wrong results for ties and for single-row lists, and it couples the badge to list order for no reason. Another option is to index rankIcons directly with getRank() - 1 inside bindHolder. But the bounds check then has to be repeated inline. The existing comment on rankIcons says the position check keeps the index in range, and that is exactly the guarantee that moves into the helper. Putting the bounds test next to the array keeps the invariant in one place.

The helper checks the value against 1 and rankIcons.length, not a hard-coded 3. The array and the bound then cannot drift apart if a fourth medal is ever added. The parameter is a long. Whatever integral type getRank() returns, int or long, the call then compiles without a cast. Inside, the value is cast to int only after the range check has confined it to 1 through rankIcons.length, so the cast is safe.

Edge cases follow from the range check. A rank of 0 or a negative rank, which could mean an unranked player, returns 0 from the helper. Such a row shows the number as text, just as any rank of 4 or above will. A very large rank behaves the same way. Nothing can index outside the array any more, whatever position the row is at.

Holder reuse needs a look. In the text branch the image is already set to GONE, so a stale medal would not be visible. I still want to clear its drawable there with setImageDrawable(null), so a recycled holder does not keep a medal bitmap attached to a row that has no medal. The medal branch hides rankTextView as before. Both branches still set the visibility of both views, so a recycled holder always ends up in a consistent state.

Two examples. A single row with rank 57 at position 0 currently shows icon_arena_rank_1 and no text. Under the new logic the helper returns 0 for 57, so the image is hidden and rankTextView shows "57". Second, a full leaderboard with ranks 1, 2, 3, 3, 5 at positions 0 to 4. Today the row at position 3 shows the text "3". Under the new logic it shows icon_arena_rank_3, the same as the row at position 2, and the row at position 4 still shows "5".

The position parameter is still needed in bindHolder. The divider check compares position with adapter.getItemCount() - 1, and animateView takes the position. Neither of those changes. Text colour, the coin figure, the score formatting and equals are untouched as well. Only the badge selection moves from position to rank.

Three comments become false and need rewording. The class header says the medal is shown for the first three adapter positions. The comment on rankIcons says it is indexed by adapter position and kept in range by the position check in bindHolder. The comment above the badge block states the position-based rule outright. All three should describe the rank-based rule.

A test should bind a single item with rank 57 at position 0 and check that rankImage is GONE and rankTextView reads "57". It should bind rank 2 at position 7 and check that the silver medal is visible and the text view is GONE. It should bind two items with rank 3 at neighbouring positions and check that both show the bronze medal. A rank of 0 should show text, and nothing should fail on the array bounds.

Callers need no changes. Both places that create the item pass a rank object to the constructor, and that constructor keeps its signature. The leaderboard fragment, which probably lists ranks starting at 1 in order, sees the same medals as before for untied entries. Only mislabelled rows change.

@@ -1,6 +1,6 @@
 /*
  * Renders one arena leaderboard entry as a FlexibleAdapter row. Binding shows a medal image for
- * the first three adapter positions and a rank number otherwise, and dims the name, coin and score
+ * rank values 1 to 3 and a rank number otherwise, and dims the name, coin and score
  * text for a zero score. It also shows the first award's count as coins, hides the divider on the
  * last row and runs the adapter's item animation. The wrapped rank is fixed at construction.
  */
@@ -22,8 +22,8 @@
 public class ArenaRankItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
     /**
-     * Medal drawables for the top three rows, indexed by adapter position 0 to 2; the position
-     * check in bindHolder keeps the index in range.
+     * Medal drawables for ranks 1 to 3, indexed by rank value minus one; medalFor keeps the index
+     * in range.
      */
     private int[] rankIcons = new int[]{R.drawable.icon_arena_rank_1,R.drawable.icon_arena_rank_2,R.drawable.icon_arena_rank_3};
 
@@ -31,6 +31,17 @@
 
     public ArenaRankItem(Arena.Ranks rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns the medal drawable for a rank value of 1 to rankIcons.length, or 0 when the rank
+     * earns no medal (including zero or negative ranks).
+     */
+    private int medalFor(long rankValue) {
+        if (rankValue < 1 || rankValue > rankIcons.length) {
+            return 0;
+        }
+        return rankIcons[(int) rankValue - 1];
     }
 
     @Override
@@ -57,15 +68,17 @@
         holder.nameView.setText(rank.getName());
 
 
-        // Badge choice follows adapter position, not the rank value: position 0 shows
-        // icon_arena_rank_1, while position 5 shows the text of getRank(), whatever number that
-        // is.
-        if (position < 3) {
+        // Badge choice follows the rank value, not the adapter position: ranks 1 to 3 show their
+        // medal wherever the row sits, tied ranks share a medal, and any other rank shows the
+        // text of getRank().
+        int medal = medalFor(rank.getRank());
+        if (medal != 0) {
             holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(rankIcons[position]);
+            holder.rankImage.setImageResource(medal);
             holder.rankTextView.setVisibility(View.GONE);
         } else {
             holder.rankImage.setVisibility(View.GONE);
+            holder.rankImage.setImageDrawable(null);
             holder.rankTextView.setVisibility(View.VISIBLE);
             holder.rankTextView.setText(rank.getRank()+"");
         }
